Notice timestamps are always turned into an hour, day, month and "is it today" answer in the device's time zone. The same notice can therefore show a different day or month depending on where the phone is, and nothing lets a screen present it in one chosen zone, such as peninsular Spanish time. Let callers of `isToday`, `getHour`, `getDay` and `getMonthYear` optionally say which time zone to use. Calls that pass only a timestamp must keep today's results, and a timestamp that is not a number must still give an empty string, or false from `isToday`.

The four functions that take an epoch-millisecond string share one shape. They put the value into a `Calendar`, then format `date.time` with a new `SimpleDateFormat`. Neither object is given a time zone, so both take the device default. The comments say so as well: `isToday` speaks of the device time zone, and `getHour` of the default one. A caller has no say in the matter, because the timestamp is the only parameter.

That matters because an instant has no day or hour of its own until a zone is chosen. Take the timestamp "1704065400000", which is 23:30 UTC on 31 December 2023. On a phone set to the Canary Islands, which are on UTC in winter, `getHour` gives "23:30", `getDay` gives "31" and `getMonthYear` gives December 2023. On a phone set to Madrid the same notice reads "00:30", "01" and January 2024. Both are correct for the device, but a screen that wants everybody to see the same date cannot get it.

With a zone parameter, the phone in the Canary Islands can pass `TimeZone.getTimeZone("Europe/Madrid")` and get "00:30", "01" and January 2024, exactly as the phone in Madrid does. If it passes nothing, it still gets "23:30", "31" and December 2023. The month abbreviation keeps following the device language, because the zone and the locale are separate choices and only the zone is in question here.

The place where the zone has to go is the formatter, not the `Calendar`. Here the calendar only carries an instant: `timeInMillis` is set and `time` is read back as a `Date`, which has no zone. `Calendar.getInstance(timeZone)` on its own would look right and change nothing in the output, since `SimpleDateFormat` would still render the `Date` in the device zone. So I leave the calendars alone and set the zone on the formatter.

Setting it takes an extra statement after construction, because `SimpleDateFormat` has no constructor that accepts a zone. Repeating that in four functions makes it easy to forget in one of them, and a day and an hour taken from different zones would be worse than what we have now. A small private function, `timestampFormatter`, takes the pattern, locale and zone and returns a ready formatter. It builds a new one each time, so no formatter state is shared between calls.

I make the parameter optional, with `TimeZone.getDefault()` as its default, rather than adding a second set of functions. The notice adapters and detail screens call these functions with just the timestamp, and those calls keep compiling as they are. The default expression is evaluated on each call, so a phone that changes zone while the app is running is followed just as before. A zone stored once in the object would lose that, and it would also let one screen affect another.

`isToday` needs some care. It formats the current moment and the timestamp with the same formatter and compares the two strings, so setting the zone on that one formatter moves both sides together. Had the zone been applied only to the timestamp, the comparison would mix two calendars near midnight. The order inside the function stays: the single `Calendar` is read for today before it is overwritten with the timestamp.

Failure behaviour does not move. For "abc", `toLong()` throws inside the `try` in all four functions, whichever zone is passed, so the text functions still return an empty string and `isToday` still returns false. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, instead of failing. By the time a `TimeZone` reaches these functions that mistake can no longer be detected, which is a reason to prefer region identifiers that have been checked.

Accepting a `TimeZone` rather than an identifier string keeps that lookup out of these functions. It also means daylight saving is handled by the zone's own rules, which a plain offset in hours would get wrong for half the year. The comments that promise the device zone have to change too, since that now describes only the default, and `getMonthYear` and `getDay` gain a description because the zone can alter their result around midnight.

A test should pin down "1704065400000" in Europe/Madrid and Atlantic/Canary, checking hour, day and year in each, and the month with a known default locale. It should also set the default zone, call without the second argument, and expect the same text as when that zone is passed explicitly. For `isToday`, the current moment should be true in any zone, and a moment 48 hours earlier should be false. A non-numeric string with an explicit zone completes the set.

@@ -11,20 +11,38 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
     private const val DATE_FORMAT_YYYYMMDDHHMM = "yyyyMMddHHmm"
 
     /**
+     * Builds the formatter for an epoch-millisecond timestamp. The zone is set here and not on the
+     * Calendar, because Calendar.time is a plain instant and only the formatter decides which day
+     * and hour that instant falls on.
+     */
+    private fun timestampFormatter(
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
      * Formats now and the timestamp with the same yyyyMMdd pattern, so any time on the same
-     * calendar day in the device time zone matches. The one Calendar must be read for today before
+     * calendar day in the given time zone matches. The one Calendar must be read for today before
      * it is overwritten with the timestamp.
+     *
+     * @param timeZone = zone that decides where a day starts, the device time zone by default
      */
-    fun isToday(timestamp: String): Boolean {
+    fun isToday(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         return try {
             val today = Calendar.getInstance()
-            val format = SimpleDateFormat("yyyyMMdd", Locale.FRANCE)
+            val format = timestampFormatter("yyyyMMdd", Locale.FRANCE, timeZone)
             val dateToday = format.format(today.time)
             today.timeInMillis = timestamp.toLong()
             val dateComparison = format.format(today.time)
@@ -36,29 +54,37 @@
     }
 
     /**
-     * Returns 24-hour time such as 14:05 in the default time zone, or an empty string if the
+     * Returns 24-hour time such as 14:05 in the given time zone, or an empty string if the
      * timestamp is not a number.
+     *
+     * @param timeZone = zone whose clock is read, the device time zone by default
      */
-    fun getHour(timestamp: String): String {
+    fun getHour(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var hour = ""
         try {
             val date = Calendar.getInstance()
             date.timeInMillis = timestamp.toLong()
-            hour = SimpleDateFormat("HH:mm", Locale.FRANCE).format(date.time)
+            hour = timestampFormatter("HH:mm", Locale.FRANCE, timeZone).format(date.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return hour
     }
 
-    fun getMonthYear(timestamp: String): String {
+    /**
+     * Returns the abbreviated month and the year, or an empty string if the timestamp is not a
+     * number. Around midnight at the end of a month, the time zone decides which month is returned.
+     *
+     * @param timeZone = zone whose calendar is read, the device time zone by default
+     */
+    fun getMonthYear(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val monthName: String
         try {
             val date = Calendar.getInstance()
             date.timeInMillis = timestamp.toLong()
             // Unlike the other functions, this uses the device locale, so month abbreviations
             // follow the user's language.
-            val format = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+            val format = timestampFormatter("MMM yyyy", Locale.getDefault(), timeZone)
             monthName = format.format(date.time)
 
         } catch (e: Exception) {
@@ -68,12 +94,18 @@
         return monthName
     }
 
-    fun getDay(timestamp: String): String {
+    /**
+     * Returns the two-digit day of the month, or an empty string if the timestamp is not a number.
+     * Pass the same time zone to getHour and getMonthYear when they describe the same timestamp.
+     *
+     * @param timeZone = zone whose calendar is read, the device time zone by default
+     */
+    fun getDay(timestamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         var day = ""
         try {
             val date = Calendar.getInstance()
             date.timeInMillis = timestamp.toLong()
-            day = SimpleDateFormat("dd", Locale.FRANCE).format(date.time)
+            day = timestampFormatter("dd", Locale.FRANCE, timeZone).format(date.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
